The order card in the help centre shows the order number together with a date or time, but customers have no way to take the number from there. Anyone who contacts support has to memorise or retype it, which invites mistakes. Let customers long-press that line to copy the order number alone to the clipboard. An order with a blank number should not offer this.

showOrder fills labelOrderNumberDate from R.string.help_label_order_number_date, passing order.orderNumber and the result of formatOrderTime(order). After that it only sets labelOrderStatus.text. The number is therefore just part of a display string, and nothing in these lines makes the label react to a press. A customer who needs the number for a mail or a chat has to read it off the card and type it again.

I want a long press on that same label to put the bare order number on the clipboard. The obvious shortcut is to make the label's text selectable, but that works on the whole formatted string, so the customer would have to pick the number out from beside the date by hand. Parsing the number back out of the label is worse, because the layout of the string belongs to a resource and may differ by language. showOrder already holds the order, so I pass order.orderNumber on directly. I convert it with toString() because getString accepts any type there and the clipboard needs text. The formatted label text still has a use as the description of the clip, which saves adding a string resource.

Take an order numbered 4821. Today the label shows 4821 with its date or time, and showOrder attaches nothing that answers a long press. With the change the label reads the same, and a long press places exactly "4821" on the clipboard, without the date. If the order number is a single space, the label is still filled as before, but isLongClickable ends up false, so a long press does not replace whatever the customer had copied earlier.

The order of two calls matters here. setOnLongClickListener switches isLongClickable on by itself, so the flag has to be set after the listener, otherwise the blank case would still accept the press. showOrder can also run again when the data is refreshed. Each call replaces the listener and sets the flag anew, so the copied value always belongs to the order last drawn, and a blank number followed by a real one turns copying back on. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own; on older versions the vibration is the only sign, which I accept for now.

The change needs imports for ClipData and ClipboardManager, while Context is already imported. A test should call showOrder with number 4821, long-press the label and check that the primary clip's text is "4821" and not the full label text. It should then call showOrder with a second order and check that the new number is copied. A last case should use a blank number and check that the label is not long-clickable and that an existing clip survives a long press.

@@ -12,6 +12,8 @@
 import actions.ActionListenerHandler
 import actionviews.addActionView
 import help.analytics.HelpCentreAnalytics
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -349,6 +351,28 @@
             // than from the raw status string.
             labelOrderStatus.text = orderWrapperResourceProvider.getStatusText(order, requireContext())
         }
+        enableOrderNumberCopy(order.orderNumber.toString())
+    }
+
+    /**
+     * Lets a long press on the order number label copy the bare number, without the date shown
+     * next to it. Calling this again replaces the number that is copied.
+     */
+    private fun enableOrderNumberCopy(orderNumber: String) {
+        with(binding.labelOrderNumberDate) {
+            setOnLongClickListener {
+                copyToClipboard(label = text, value = orderNumber)
+                true
+            }
+            // Must come after setOnLongClickListener, which switches isLongClickable on. A blank
+            // number is not offered, so it cannot overwrite what is already on the clipboard.
+            isLongClickable = orderNumber.isNotBlank()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun refreshOptionsMenu() {
